The wallet row with "Пополнить", "Вывести" and "Отправить" never shows which action is open. "Пополнить" always has the gold gradient and the other two always stay dark, even after a tap has switched the mode to withdrawal or sending, so the row points at the wrong action.

The gold look should follow the current mode, whoever set it, with exactly one button highlighted at a time. When neither withdrawal nor sending is open, the row should look as it does today. A refused withdrawal must not move the highlight. What each tap does must stay the same.

The row draws three boxes, and their colours are constants. The top-up box gets a linear gradient from goldBright to goldAccent with goldBgDeep text. The withdraw and send boxes get black at 0.35 alpha, a thin goldBright border and goldBright text. The click handlers write "topup", "withdraw" or "send" into modeState, but nothing in the drawing ever reads that state back. So the row is write-only: it changes the mode and then gives no sign of having done so.

That matters because the gradient reads as a selection. With the mode at "send", the present lines still paint "Пополнить" gold and leave "Отправить" dark, exactly as they do with the mode at "topup". Someone who glances at the row while filling in a transfer is told that a top-up is open. On a wallet, where the three actions move money in different directions, that is a poor hint to give.

The fix is to read modeState.value while composing the row and derive each button's look from it. Because modeState is a Compose MutableState, reading it there also makes the row recompose when the value changes. That covers a tap in this row and equally a write from anywhere else that holds the same state. I do not want a separate remembered "selected" value: it would duplicate the mode and could drift from it, and the class is documented as keeping no state of its own.

The awkward case is a mode that is none of the three strings. I don't know every value the state can hold, and it is probably something neutral such as an empty string at some point. If each button were filled only on its own exact string, such a value would leave the whole row dark, which is a new look nobody wants. So top-up is filled whenever the mode is neither "withdraw" nor "send". That keeps today's appearance for every neutral value and guarantees one filled button, since the three conditions are exclusive and together cover every string.

Taking two values through: with "send", the top-up condition is false because the mode equals "send", the withdraw comparison is false and the send comparison is true, so the gradient lands on "Отправить" and the other two are dark with a border. With an empty string, the top-up condition is true and both others are false, so the result matches what the constants give now. With "withdraw", only "Вывести" is gold.

Once each button needs both looks, keeping three hand-written boxes would mean repeating the gradient, the dark fill, the border and the text colour choice three times. I would rather have one private composable that takes the label, whether it is filled, and the click action. It has to be an extension on RowScope, because weight(1f) is only available there and the equal split of the width depends on it. The order of modifiers stays clip, background, clickable, padding, so the fill and the ripple still follow the 14 dp corners, and the explanation of that order belongs next to the shared box.

Size is not a concern when the look switches. The border modifier draws over the box and takes no layout space, the vertical padding is 12 dp in both looks, and the text stays 13 sp bold. A button that gains or loses the gradient therefore keeps its height and its share of the width, and nothing in the row jumps when the highlight moves.

The tap actions carry over unchanged. Withdrawal still asks vm.checkOfficialAccess() first, and only on true writes the mode and clears the message. Since the fill depends on the mode and not on the tap, a refused withdrawal leaves the highlight where it was without any extra handling. Sending still resets resolvedNickState to null, and top-up still runs no check. The wallet screen builds this item with the view model and three states and invokes it inside a lazy list item, so I keep the constructor and the invoke signature as they are.

A UI test should pin the mapping from mode to filled button for "topup", "withdraw", "send" and an empty string, and should change the state from outside the row to prove that the highlight follows it. It should also tap "Вывести" with access refused and check that mode, message and highlight all stay put. The comments need care too: the one calling top-up the only gradient button stops being true, and the file header should mention that the fill tracks the mode.

@@ -3,7 +3,7 @@
  * Each tap writes a mode string into the shared mode state and clears the shared message text. The
  * buttons only write to the states handed in by the caller and keep no state of their own.
  * Withdrawal is gated by the view model's checkOfficialAccess call, and sending also clears the
- * resolved nickname.
+ * resolved nickname. The gold fill marks the button of the current mode.
  */
 package ru.syvano.app.ui.broadcast
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +35,7 @@
 
 /**
  * Click handlers write only through these MutableState references, so any composable that reads
- * them recomposes after a tap.
+ * them recomposes after a tap. The row itself reads modeState to decide which button is filled.
  */
 internal class WalletTabActionsItem(
     private val vm: BroadcastViewModel,
@@ -44,39 +45,51 @@
 ) {
 
     /**
-     * In each button, clip comes before background and clickable, so both the fill and the touch
-     * ripple follow the 14 dp rounded corners.
+     * Exactly one button is filled at any time. The fill follows the mode and not the tap, so a
+     * refused withdrawal leaves it where it was.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // weight(1f) on every Box splits the row width equally among the three buttons, with 8 dp
         // gaps between them.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Top-up is the only button with a gradient fill and runs no access check; a tap sets
-            // mode to "topup" and clears the message.
-            Box(
-                Modifier.weight(1f).clip(RoundedCornerShape(14.dp))
-                    .background(Brush.linearGradient(listOf(goldBright, goldAccent)))
-                    .clickable { modeState.value = "topup"; msgState.value = "" }
-                    .padding(vertical = 12.dp), contentAlignment = Alignment.Center
-            ) { Text("Пополнить", color = goldBgDeep, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            val mode = modeState.value
+            // Top-up runs no access check. It is also the fallback for the fill: any mode other than
+            // "withdraw" and "send" highlights it.
+            ActionButton("Пополнить", filled = mode != "withdraw" && mode != "send") {
+                modeState.value = "topup"; msgState.value = ""
+            }
             // When checkOfficialAccess returns false, neither the mode nor the message changes.
-            Box(
-                Modifier.weight(1f).clip(RoundedCornerShape(14.dp))
-                    .background(Color.Black.copy(alpha = 0.35f))
-                    .border(1.dp, goldBright.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
-                    .clickable { if (vm.checkOfficialAccess()) { modeState.value = "withdraw"; msgState.value = "" } }
-                    .padding(vertical = 12.dp), contentAlignment = Alignment.Center
-            ) { Text("Вывести", color = goldBright, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            ActionButton("Вывести", filled = mode == "withdraw") {
+                if (vm.checkOfficialAccess()) { modeState.value = "withdraw"; msgState.value = "" }
+            }
             // Besides setting mode to "send" and clearing the message, this resets the resolved
             // nickname to null.
-            Box(
-                Modifier.weight(1f).clip(RoundedCornerShape(14.dp))
-                    .background(Color.Black.copy(alpha = 0.35f))
-                    .border(1.dp, goldBright.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
-                    .clickable { modeState.value = "send"; msgState.value = ""; resolvedNickState.value = null }
-                    .padding(vertical = 12.dp), contentAlignment = Alignment.Center
-            ) { Text("Отправить", color = goldBright, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+            ActionButton("Отправить", filled = mode == "send") {
+                modeState.value = "send"; msgState.value = ""; resolvedNickState.value = null
+            }
         }
     }
+
+    /**
+     * clip comes before the fill and clickable, so both the fill and the touch ripple follow the
+     * 14 dp rounded corners.
+     */
+    @Composable
+    private fun RowScope.ActionButton(label: String, filled: Boolean, onClick: () -> Unit) {
+        val shape = RoundedCornerShape(14.dp)
+        val fill = if (filled) {
+            Modifier.background(Brush.linearGradient(listOf(goldBright, goldAccent)))
+        } else {
+            Modifier.background(Color.Black.copy(alpha = 0.35f))
+                .border(1.dp, goldBright.copy(alpha = 0.25f), shape)
+        }
+        val textColor = if (filled) goldBgDeep else goldBright
+        Box(
+            Modifier.weight(1f).clip(shape)
+                .then(fill)
+                .clickable { onClick() }
+                .padding(vertical = 12.dp), contentAlignment = Alignment.Center
+        ) { Text(label, color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+    }
 }
